Venus is modelled only as its solid globe: a radius of 6051.8 km and a backward turn of about a degree and a half per day. What an observer sees is the cloud deck, which stands roughly 70 km higher and circles the planet backwards in about 4.2 days. Let a caller ask a Venus object for the size and rotation of the cloud tops instead. The solid globe must stay the default with today's exact values, a copied object must keep the choice, and position, pole and magnitude must not depend on it.

Two answers in this class depend on which Venus is meant. `getRadiusKm` returns the constant 6051.8F, and `getSiderealAngle` turns the prime meridian by 1.4813688 degrees per day from 160.20 at Julian date 2451545.0. Both describe the solid body. In visible light nobody sees that body: the disc in an eyepiece is the top of the cloud layer, a little larger and turning far faster, in the same backward sense. There is no way to ask for that today.

The two values belong together. A globe with the surface radius and the cloud rotation, or the reverse, describes nothing real, so I want a single choice that governs both. A boolean is enough, because there are two layers of interest and no third in prospect. An enum would add a type for other files to import without saying more, and a pair of separate switches would allow the inconsistent mixtures.

I considered simply replacing the numbers with the cloud values. That would change what every existing user of the class gets, and the surface rotation is the IAU one, which the comment on `getSiderealAngle` states. A subclass for the clouds is also possible, since the copy constructor is protected, but it would have to override `copy` as well and would leave two classes for one planet. A field on the object that starts as false is smaller, and it leaves the no-argument constructor with its present meaning. The program creates Venus that way in its object lists and in the planet view, so those places keep what they have.

For the height I take 70 km, a round mean for the visible tops, which gives 6121.8 km. For the rotation I take one turn in 4.2 days, about 85.714 degrees per day. Both are approximations by nature: the wind speed varies with latitude and over the years, and the comments should say "about" rather than suggest IAU precision. The clouds also have no agreed zero meridian. I let them share the 160.20 degrees at 2451545.0, so the two layers coincide at that date and the convention is written down.

Take a Julian date of 2451555.0, ten days after the reference. The present expression gives 160.20 - 14.813688 = 145.386312 degrees before conversion and normalising, and the default still gives exactly that, since the subtraction and its operands are unchanged. With the cloud tops chosen, the angle is 160.20 - 857.142857 = -696.942857 degrees, which is equivalent to 23.057143. After 4.2 days the clouds are back at 160.20, while the surface has moved only about 6.22 degrees.

The radius differs by about 1.16 percent. On a crescent 60 arcseconds across that is roughly 0.7 arcseconds, small but real for anyone comparing a drawn disc with a measured one. The rotation difference is much more visible: within an hour the clouds move about 3.6 degrees, the surface about 0.06.

The copy constructor needs care. It only calls `super(source)`, and the base class cannot know about a field declared here, so without an extra assignment `copy` would silently fall back to the solid globe. `CelestialObjectFactory` keeps a static Venus behind `getVenus`, so a screen that wants the clouds should probably set the choice on its own copy and not on a shared object. That makes a faithful copy essential, and the setter's comment should give the advice.

The other properties stay out of it. The orbit does not care which layer is drawn. The magnitude formula already describes the planet as seen, clouds included. The clouds circle roughly about the body's own axis, so the pole can serve both. One thing still has to be checked elsewhere: `AstroMath.normalizeAngle` receives larger angles than before, on the order of a million degrees for present-day dates. If it reduces by a modulo, as is probable, that is harmless; if it loops in steps of a full turn, it is a few thousand steps.

A test should pin the default first: a new object reports the solid globe, 6051.8F and the present angle at some date away from 2451545.0. With the choice made, it should expect 6121.8 within float tolerance, the same angle as the solid globe at 2451545.0, and an equal angle 4.2 days later, compared with tolerance around the wrap. A copy should keep the choice, and changing the copy afterwards should leave the source alone. Finally, switching back to false should restore both original values, which holds because nothing is stored apart from the flag.

@@ -7,11 +7,20 @@
 
 /**
  * Venus, the body the planet view opens with when no other is asked for: its heliocentric position from the
- * VSOP87 series of VsopData, its size, pole, rotation and phase-dependent magnitude.
+ * VSOP87 series of VsopData, its size, pole, rotation and phase-dependent magnitude. Size and rotation are those of
+ * the solid globe or, if asked for, those of the cloud tops, which are what an observer sees in visible light.
  */
 public class DefaultObjectProvider extends CelestialBody {
     private static final String KEY = "ID10SolarSystem3";
+    private static final float SURFACE_RADIUS_KM = 6051.8F;
+    /** Mean height of the visible cloud tops above the solid globe, about 70 km. */
+    private static final float CLOUD_TOP_HEIGHT_KM = 70.0F;
+    /** Backward rotation of the solid globe (IAU). */
+    private static final double SURFACE_DEGREES_PER_DAY = 1.4813688;
+    /** Backward rotation of the cloud tops: one turn in about 4.2 days, varying with latitude and time. */
+    private static final double CLOUD_TOP_DEGREES_PER_DAY = 360.0 / 4.2;
     private final VenusPlanet orbitModel = new VenusPlanet();
+    private boolean cloudTopsShown = false;
 
     public DefaultObjectProvider() {
         super(KEY);
@@ -19,6 +28,21 @@
 
     protected DefaultObjectProvider(DefaultObjectProvider source) {
         super(source);
+        cloudTopsShown = source.cloudTopsShown;
+    }
+
+    /** Whether size and rotation are those of the cloud tops and not of the solid globe. */
+    public boolean isCloudTopsShown() {
+        return cloudTopsShown;
+    }
+
+    /**
+     * Chooses the cloud tops (true) or the solid globe (false, the default) for getRadiusKm and getSiderealAngle.
+     * Position, pole and magnitude are the same for both. Where the object is shared, set this on a copy; copies keep
+     * the choice.
+     */
+    public void setCloudTopsShown(boolean cloudTopsShown) {
+        this.cloudTopsShown = cloudTopsShown;
     }
 
     @Override
@@ -49,7 +73,10 @@
 
     @Override
     public float getRadiusKm() {
-        return 6051.8F;
+        if (cloudTopsShown) {
+            return SURFACE_RADIUS_KM + CLOUD_TOP_HEIGHT_KM;
+        }
+        return SURFACE_RADIUS_KM;
     }
 
     /**
@@ -67,10 +94,14 @@
         return new Vector3(Math.toRadians(272.76), Math.toRadians(67.16), 1.0);
     }
 
-    /** Prime meridian (IAU): W = 160.20 - 1.4813688 d, Venus turns backwards. */
+    /**
+     * Prime meridian (IAU): W = 160.20 - 1.4813688 d, Venus turns backwards. The cloud tops turn the same way but
+     * faster; they have no agreed zero meridian and are taken to coincide with the solid globe at J2000.0 (d = 0).
+     */
     @Override
     public double getSiderealAngle() {
-        return AstroMath.normalizeAngle(Math.toRadians(160.20 - 1.4813688 * (julianDate - 2451545.0)));
+        double degreesPerDay = cloudTopsShown ? CLOUD_TOP_DEGREES_PER_DAY : SURFACE_DEGREES_PER_DAY;
+        return AstroMath.normalizeAngle(Math.toRadians(160.20 - degreesPerDay * (julianDate - 2451545.0)));
     }
 
     @Override
